Exercise checks can demand that a snippet appears in the program output, that the output equals an expected text, or that it is blank. They cannot demand that something stays out of the output, such as leftover debug prints or a wrong intermediate result. That should be possible as a strict check, with the same German message layout and optional change hints as the existing snippet check.

The asserter reads `exercise.result.executionStandardOutput` and offers three strict checks. `assertThatOutputContainsSnippet` calls `containsSnippet(output, snippet)` and reports through `createOutputIssue` when the snippet is missing. `assertThatOutputEquals` uses `cleanEquals`. `assertThatOutputIsBlank` checks `isBlank`. The first two only require content, and the blank check forbids all of it. None of them forbids particular content, so a check such as "the program must no longer print a line starting with Debug:" can only be written with the non-strict `assertOutput` and a hand-built `Assertion`. That loses the strict behaviour and the standard message layout.

I want the mirror of the snippet check: `assertThatOutputDoesNotContainSnippet(snippet, changes)`, which reports when `containsSnippet` returns true. Reusing `containsSnippet` keeps both directions consistent. Whatever whitespace tolerance that inherited helper has (probably some normalisation, since the equality check uses a "clean" comparison) applies equally to the positive and the negative check. I considered adding a boolean parameter to the existing method, but flipping its meaning with a flag would be hard to read at call sites. Adding a parameter would also break the signature that exercise scripts probably call.

`createOutputIssue` cannot be reused as it is. Its text says "Erwartete Ausgabe", which would be false for a forbidden snippet. I therefore add a second issue builder with its own heading: "Die Ausgabe enthält einen Teil, der nicht erscheinen sollte." followed by "Nicht erwarteter Teil:" and the actual output. Both builders need the same handling of the `changes` hint: strip it, indent it by two spaces when it is not empty, and rely on `indent` appending the line break so the next heading starts on its own line. To avoid copying that logic, I move it into a private `formatChanges` helper together with its comment, and `createOutputIssue` calls it. The text of the existing message does not change. For a blank `changes` it still contributes nothing. For "Entferne die Debug-Ausgaben" it still contributes "  Entferne die Debug-Ausgaben\n".

Here is an example. With the output "Hallo Welt\nDebug: x=3\n" and the snippet "Debug:", `assertThatOutputDoesNotContainSnippet` now adds a strict issue. That issue lists "  Debug:" under the new heading and the indented, trailing-stripped actual output below it. With the output "Hallo Welt\n", no issue is added. Before, there was no strict way to express this at all. The existing checks behave exactly as before. `ParserAsserter` only constructs the asserter, calls `setExercise` and hands it out, so nothing there needs to change.

A test should pin down these cases: a present forbidden snippet yields exactly one strict issue with the new heading; an absent one yields none; and a blank `changes` string adds no extra lines. It should also check that the message of `assertThatOutputContainsSnippet` stays identical after moving the formatting into the helper.

@@ -35,6 +35,14 @@
 		}
 	}
 
+	public void assertThatOutputDoesNotContainSnippet(String snippet, String changes) throws StrictAssertionFailedException {
+		String output = exercise.result.executionStandardOutput;
+
+		if (containsSnippet(output, snippet)) {
+			createUnexpectedOutputIssue(snippet, output, changes);
+		}
+	}
+
 	public void assertThatOutputEquals(String expectedOutput, String changes) throws StrictAssertionFailedException {
 		String output = exercise.result.executionStandardOutput;
 
@@ -44,20 +52,34 @@
 	}
 
 	private void createOutputIssue(String snippet, String output, String changes) throws StrictAssertionFailedException {
-		// indent also appends a line break, so the next heading starts on its own line. Blank
-		// changes add nothing to the message.
-		changes = changes.strip();
-		if (!changes.equals(""))
-			changes = changes.indent(2);
-		
 		Issue issue = new Issue("Die Ausgabe weicht von der erwarteten Ausgabe ab.\n"
-				+ changes
+				+ formatChanges(changes)
 				+ "Erwartete Ausgabe:\n"
 				+ snippet.indent(2)
 				+ "\nTatsächliche Ausgabe:\n"
 				+ output.indent(2).stripTrailing());
 
 		addStrictIssue(issue);
+	}
+
+	private void createUnexpectedOutputIssue(String snippet, String output, String changes) throws StrictAssertionFailedException {
+		Issue issue = new Issue("Die Ausgabe enthält einen Teil, der nicht erscheinen sollte.\n"
+				+ formatChanges(changes)
+				+ "Nicht erwarteter Teil:\n"
+				+ snippet.indent(2)
+				+ "\nTatsächliche Ausgabe:\n"
+				+ output.indent(2).stripTrailing());
+
+		addStrictIssue(issue);
+	}
+
+	private String formatChanges(String changes) {
+		// indent also appends a line break, so the next heading starts on its own line. Blank
+		// changes add nothing to the message.
+		changes = changes.strip();
+		if (!changes.equals(""))
+			changes = changes.indent(2);
+		return changes;
 	}
 
 	public void assertThatOutputIsBlank() throws StrictAssertionFailedException {
